The single-DES and triple-DES decrypt paths ignore the `length` argument they are given. `encryptBlock` and the private `decryptBlock` always handle exactly the first eight bytes. `decryptTriple` always reads and returns sixteen bytes.

As a result, an eight-byte triple-DES ciphertext cannot be decrypted at all, and anything beyond sixteen bytes is silently dropped. `encryptTriple` already walks the whole `length`.

All four operations should handle `length` bytes the same way, as independent eight-byte blocks, and return `length` bytes. Lengths that are not a multiple of eight should fail the way `encryptTriple` already fails.

The class has four operations, three of them exposed through `BlockCipherApi` and `decryptBlock` private, and each takes a `length` argument. Only `encryptTriple` honours it. It allocates `new byte[length]`, steps `offset` from 0 while `offset < length` in strides of 8, and copies each result block to `offset`.

`encryptBlock` has the same loop shape but with `offset < 8` as its bound. It copies from `data` at position 0 rather than at `offset`, and writes into an eight-byte `out` at position 0. That loop body can only ever run once, and the `length` parameter is never read. The private `decryptBlock` has the identical structure.

The loop scaffolding is there, so the intent to walk the input block by block is plain. Only the bound and the offsets were never wired to `length`.

`decryptTriple` is worse. Its loop is hard-wired to `offset < 16` and it allocates `out` as `new byte[16]`. It also builds a `block` of `16 - offset` bytes and copies `16 - offset` bytes from `data` into it. The comment next to that copy even admits the block "shrinks from 16 to 8 bytes as offset grows".

The consequences are concrete. Suppose a caller encrypts eight bytes with `encryptTriple(data, 8, key, ...)` and then tries to decrypt them. `decryptTriple(cipher, 8, key, ...)` executes `System.arraycopy(data, 0, block, 0, 16)` on an eight-byte array and throws `ArrayIndexOutOfBoundsException` on the first iteration. With twenty-four bytes, the loop stops after offsets 0 and 8 and returns sixteen bytes, so the third block is lost without any error. Only the exact sixteen-byte case round-trips today. The existing round-trip test uses sixteen bytes, so it never notices.

The fix I want is for `encryptBlock`, `decryptBlock` and `decryptTriple` to mirror the contract `encryptTriple` already documents. `length` must be a multiple of 8 and at most `data.length`, and the result holds `length` bytes. Block `i` of the output is the cipher of block `i` of the input, with no chaining. I keep the same failure behaviour as `encryptTriple` rather than inventing a new check. A length that is not a multiple of eight makes the copy of the last block throw `ArrayIndexOutOfBoundsException`, and length 0 gives an empty array. Adding an explicit `IllegalArgumentException` would make these three methods disagree with `encryptTriple`, and changing `encryptTriple` is outside what I need.

For `encryptBlock` and `decryptBlock`, I set the loop bound to `length`, copy from `data` at `offset`, and write into an output of `length` bytes at `offset`. I also call `makeSubKeys(key)` once before the loop instead of inside it. Inside the loop the sub-keys would be rebuilt identically for every block, because the key does not change between blocks.

The observable state is the same either way. After the call, `subKeys` holds the schedule of the first eight bytes of `key`, exactly as the comment about overwriting earlier calls says. The only difference is for `length` 0: the sub-keys are still rebuilt even though no block runs. That is closer to the old behaviour, where the single iteration always rebuilt them, than skipping the rebuild would be.

In `decryptTriple` I reuse one eight-byte `block` buffer, as `encryptTriple` does, instead of the shrinking `16 - offset` array. I loop to `length` and size `out` to `length`. The three inner steps stay as they are. `decryptBlock` with the first key, `encryptBlock` with `secondKey` copied from bytes 8 to 15 of `key`, then `decryptBlock` with the first key again. Each step still passes 8 as the length, so each one processes exactly one block, and the per-step rebuilding of `subKeys` is unchanged.

Reusing `block` is safe because `decryptBlock` copies its input into its own local array before running `crypt`. The buffer is therefore not aliased into any returned value.

I considered also honouring `keyOffset`, since every method also ignores it. However, the round-trip test passes `keyOffset` 16 to both triple methods with a key that is probably only sixteen bytes long. Reading the keys from offset 16 would break that caller, so `keyOffset` stays as it is.

I also considered leaving `encryptBlock` alone and fixing only `decryptTriple`, since the triple path is where data is actually lost. But `encryptBlock` is public on the interface and carries the same dead `length`, and `decryptBlock` is its mirror. Fixing only the triple decrypt would leave the single-DES pair with the exact defect the task names.

Worked values: `encryptBlock(d, 16, k, 0, null)` with a sixteen-byte `d` currently returns eight bytes, the encryption of `d[0..7]`, and ignores `d[8..15]`. Afterwards it returns sixteen bytes. The first eight are byte-for-byte the old result, and the second eight are the encryption of `d[8..15]` under the same sub-keys. With `length` 8, which is what the existing test and `encryptTriple` pass, the result is identical to today's: one block, eight bytes.

For `decryptTriple(e, 16, key, 16, 0, null)`, as in the test, the loop visits offsets 0 and 8 just as before. The first iteration used to copy sixteen bytes into a sixteen-byte block, but `decryptBlock` only read the first eight, so its input is the same now. The test's assertion still holds.

Callers will notice the change in three cases. First, any `length` other than 8 on `encryptBlock` now changes the size of the result, and a length that is not a multiple of eight now throws where the old code quietly encrypted eight bytes. Second, `decryptTriple` returns `length` bytes rather than always sixteen. Third, a negative `length` now fails at allocation with `NegativeArraySizeException` instead of being ignored.

Two instantiation sites exist besides the test, in the applet client and in the BLE connection model. They probably pass eight and sixteen respectively, but that still has to be checked, because any other length will now be respected.

Several comments become false and have to follow the code. These are the file header's claim that each step runs crypt on "one eight-byte block", the Javadoc "Encrypts the first 8 bytes" on `encryptBlock`, the line comment on `decryptBlock`, and the `decryptTriple` Javadoc and its "Returns 16 bytes whatever length is" and shrinking-block comments.

A test should pin down several behaviours. An eight-byte and a twenty-four-byte `encryptTriple`/`decryptTriple` round trip should both succeed. `encryptBlock` over two identical eight-byte blocks should yield two identical cipher blocks, which confirms there is no chaining. Its first block should equal the single-block result. `decryptTriple` with a length of 12 should throw `ArrayIndexOutOfBoundsException`, like `encryptTriple`.

@@ -1,7 +1,8 @@
 /*
- * Each single-DES step rebuilds the round sub-keys in the instance field subKeys from its key and
- * then runs crypt on one eight-byte block, so subKeys matches the key of the latest step. Bits
- * travel as arrays holding one 0 or 1 per byte: toBits unpacks them, permute reorders them through
+ * Each single-DES step rebuilds the round sub-keys in the instance field subKeys from its key once
+ * and then runs crypt on each eight-byte block of its length, so subKeys matches the key of the
+ * latest step. Bits travel as arrays holding one 0 or 1 per byte: toBits unpacks them, permute
+ * reorders them through
  * the 1-based tables, feistel mixes one half per round, and crypt packs the result back into eight
  * bytes. The triple calls alternate the first and second eight bytes of key, which rebuilds
  * subKeys for every step.
@@ -273,32 +274,37 @@
     }
 
     /**
-     * Encrypts the first 8 bytes of {@code data} with single DES under {@code key}.
+     * Encrypts the first {@code length} bytes of {@code data} with single DES under {@code key},
+     * one eight-byte block at a time with no chaining.
      */
     @Override
     public final byte[] encryptBlock(byte[] data, int length, byte[] key, int keyOffset, byte[] iv) {
         byte[] block = new byte[8];
-        byte[] out = new byte[8];
-        for (int offset = 0; offset < 8; offset += 8) {
-            System.arraycopy(data, 0, block, 0, 8);
-            // Rebuilds subKeys from the first 8 bytes of key on each call, overwriting those of
-            // any earlier call on this instance.
-            makeSubKeys(key);
-            System.arraycopy(crypt(block, 0), 0, out, 0, 8);
+        byte[] out = new byte[length];
+        // Rebuilds subKeys from the first 8 bytes of key on each call, overwriting those of any
+        // earlier call on this instance; every block below uses the same sub-keys.
+        makeSubKeys(key);
+        // length must be a multiple of 8 and at most data.length, or the copy of the last block
+        // throws; e.g. length 16 encrypts the blocks at offsets 0 and 8 on their own, and length 0
+        // gives an empty array.
+        for (int offset = 0; offset < length; offset += 8) {
+            System.arraycopy(data, offset, block, 0, 8);
+            System.arraycopy(crypt(block, 0), 0, out, offset, 8);
         }
         return out;
     }
 
-    // Decrypts the first 8 bytes of data with single DES under key.
+    // Decrypts the first length bytes of data with single DES under key, one eight-byte block
+    // at a time with no chaining; length follows the same rules as in encryptBlock.
     private byte[] decryptBlock(byte[] data, int length, byte[] key, int keyOffset, byte[] iv) {
-        byte[] out = new byte[8];
-        for (int offset = 0; offset < 8; offset += 8) {
-            makeSubKeys(key);
-            byte[] block = new byte[8];
-            System.arraycopy(data, 0, block, 0, 8);
+        byte[] out = new byte[length];
+        byte[] block = new byte[8];
+        makeSubKeys(key);
+        for (int offset = 0; offset < length; offset += 8) {
+            System.arraycopy(data, offset, block, 0, 8);
             // crypt direction 1 walks the sub-keys from 15 down to 0, undoing encryptBlock for the
             // same key.
-            System.arraycopy(crypt(block, 1), 0, out, 0, 8);
+            System.arraycopy(crypt(block, 1), 0, out, offset, 8);
         }
         return out;
     }
@@ -330,21 +336,19 @@
     }
 
     /**
-     * Decrypts the first 16 bytes of {@code data} with two-key triple DES
-     * (decrypt, encrypt, decrypt); {@code key} holds both 8-byte keys.
+     * Decrypts {@code length} bytes of {@code data} block by block with two-key
+     * triple DES (decrypt, encrypt, decrypt); {@code key} holds both 8-byte keys.
      */
     @Override
     public final byte[] decryptTriple(byte[] data, int length, byte[] key, int keyOffset,
                                       int mode, byte[] iv) {
         byte[][] c = new byte[2][8];
-        byte[] out = new byte[16];
-        // Returns 16 bytes whatever length is, undoing encryptTriple block by block for 16 bytes
-        // of input.
-        for (int offset = 0; offset < 16; offset += 8) {
-            // The block copy shrinks from 16 to 8 bytes as offset grows, but decryptBlock reads
-            // only its first 8.
-            byte[] block = new byte[16 - offset];
-            System.arraycopy(data, offset, block, 0, 16 - offset);
+        byte[] block = new byte[8];
+        byte[] out = new byte[length];
+        // Undoes encryptTriple block by block: length must be a multiple of 8 and at most
+        // data.length, or the copy of the last block throws, and length 0 gives an empty array.
+        for (int offset = 0; offset < length; offset += 8) {
+            System.arraycopy(data, offset, block, 0, 8);
             c[0] = decryptBlock(block, 8, key, 0, null);
             byte[] secondKey = new byte[8];
             System.arraycopy(key, 8, secondKey, 0, 8);
